The progress bar text on the loyalty motivation banner tells the user how much is left to spend, but it prints that amount as a bare run of digits. An amount of 1500 reads "1500", and a six- or seven-digit amount is hard to take in at a glance. Please show the amount with its thousands set apart by a space, and never let the amount break across two lines at that space. Amounts under 1000, any fractional part and the "buy something" prompt should read as they do now. Every screen that uses this progress bar should get the same text.

The text of the progress bar comes from getProgressBar. When isMotivatedForMinLevel() is true, the text is the fixed string loyalty_buy_something. Otherwise it is loyalty_spend_money with one argument, nextLvlExpenses.needExpenses.toString(). The comment above that call already admits the consequence: the amount appears unformatted, and 1500 is shown as "1500".

The cause is therefore just the bare toString. Nothing between the domain value and the string resource prepares the number for a reader. Four digits are tolerable, but the banner exists to tell the user how far away the next level is, and "1234567" forces them to count digits. The amount is the one figure in this sentence that matters, so it deserves to be readable.

My first thought is NumberFormat with a Russian locale, but I decide against it. It would also change things nobody wants changed here: by default it limits the number of fraction digits, and it replaces the decimal point with the locale's own sign. Its grouping character also comes from the platform's locale data, so the exact text is not fixed by this code. In addition, it needs a number as input, and the present call relies only on toString. The exact type of needExpenses would still have to be checked before I could rely on more than that.

So I keep toString as the starting point and work on the resulting text. A small private extension on String takes the leading digits, separates them in groups of three, and appends whatever follows them untouched. Groups have to be counted from the right, and chunked counts from the left. I therefore reverse the digits, chunk them, join the chunks with the separator and reverse the result again. This is safe because the separator is a single character, so reversing cannot damage it.

The separator is a non-breaking space, U+00A0, not an ordinary one. An ordinary space would give the text layout a legal place to wrap, and "1 500" could end up with "1" on one line and "500" on the next. That would be worse than the present text. I put the separator and the group size into named constants, because an invisible character buried in an expression is easy to misread or to replace by accident.

With needExpenses equal to 1500, the present code passes "1500" to loyalty_spend_money. Under the new code, "1500" is reversed to "0051" and chunked into "005" and "1". The chunks are then joined and reversed back, so the argument becomes "1 500" with a non-breaking space. With 1234567, the argument today is "1234567", and it becomes "1 234 567". With 999 there is a single chunk, so no separator is inserted and the argument is "999" both before and after.

Values that are not plain integers need some thought because I only see their text form. "1500.50" becomes "1 500.50", since the digits after the point belong to the remainder and are not grouped. If the value were a floating-point type large enough to print as "1.5E7", the leading digits would be just "1", and the text would stay exactly as it is today. The same holds for anything that does not begin with a digit, including a negative amount: the leading part is empty, an empty string chunks into nothing, and the remainder is the whole text. I don't add sign handling, because a negative amount left to spend would probably be a mistake in the data.

The formatting belongs inside getProgressBar and not at a call site. The function is documented as a shared builder, so any other screen that uses it gets the same wording, which is what I want. This is also the visible effect to keep in mind: every user of the builder shows the separated amount from now on. The signature stays the same, and so do the percent and the gradient. The branch for the minimum level is not affected either, because it has no amount in it.

Two comments have to move with the behaviour. The one that says needExpenses appears unformatted becomes false, so I rewrite it with the new result for 1500. The function's own documentation should mention the separated thousands, since callers see that text. I also add a sentence to the overview at the top of the file, where spending progress is mentioned.

A test should capture the argument passed for loyalty_spend_money and compare it with the exact characters, including U+00A0, because an ordinary space looks identical in a failure message. The useful values are 0, 999, 1000, 1500 and 1234567, since they cover both sides of the first boundary and a number with two separators. Another case should confirm that loyalty_buy_something is still requested without arguments when isMotivatedForMinLevel() is true. Any existing assertion that expects "1500" in this text would have to be updated.

@@ -3,7 +3,8 @@
  * next-level expenses code and uses it for both the banner background and the progress bar. The
  * banner's item list depends on whether the top level is already reached. If it is, the list holds
  * a congratulation title and a description. If not, it holds an invitation title, the level,
- * spending progress and the categories still needed.
+ * spending progress and the categories still needed. The amount left to spend is shown with its
+ * thousands set apart, so that large sums stay readable.
  */
 package seltevel.app.loyalty.root.presentation.model
 
@@ -16,6 +17,15 @@
 import seltevel.app.loyalty.category.small.presentation.model.getCategoriesUi
 import seltevel.app.loyalty.root.presentation.extension.sizeToWord
 import seltevel.app.monolith.R
+
+/** Number of digits in one group of an amount, counted from the right. */
+private const val THOUSANDS_GROUP_SIZE = 3
+
+/**
+ * Non-breaking space. An ordinary space would let the text wrap in the middle of an amount. It has
+ * to stay a single character, because the grouping reverses the text that contains it.
+ */
+private const val THOUSANDS_SEPARATOR = "\u00A0"
 
 /**
  * The returned items always start with a title. After it comes either one description or exactly
@@ -108,7 +118,8 @@
 
 /**
  * Shared progress bar builder. The caller supplies the gradient so it matches the surrounding
- * banner.
+ * banner. When the text names the amount left to spend, its thousands are separated by a
+ * non-breaking space.
  */
 internal fun LoyaltyProgram.getProgressBar(
     resourceInteractor: ResourceInteractor,
@@ -119,11 +130,14 @@
     val progressBarText = if (isMotivatedForMinLevel()) {
         resourceInteractor.getString(R.string.loyalty_buy_something)
     } else {
-        // needExpenses is converted with toString, so it appears unformatted. A value of 1500 is
-        // shown as "1500".
+        // Only the thousands of needExpenses are separated, the rest of its toString form is kept.
+        // A value of 1500 is shown as "1 500".
+        val needExpensesText = nextLvlExpenses.needExpenses
+            .toString()
+            .separateThousands()
         resourceInteractor.getString(
             R.string.loyalty_spend_money,
-            *arrayOf(nextLvlExpenses.needExpenses.toString()),
+            *arrayOf(needExpensesText),
         )
     }
 
@@ -138,6 +152,25 @@
         percent = getMotivatePercent(),
         gradientModel = linearGradient,
     )
+}
+
+/**
+ * Splits the leading digits of an amount into groups of three. Everything after those digits, such
+ * as a fractional part, is kept as it is. Text that does not start with a digit is returned
+ * unchanged.
+ */
+private fun String.separateThousands(): String {
+    val wholePart = takeWhile { it.isDigit() }
+    val remainder = removePrefix(wholePart)
+    // Groups are counted from the right but chunked works from the left, so the digits are
+    // reversed before the split and reversed back after it.
+    val groupedWholePart = wholePart
+        .reversed()
+        .chunked(THOUSANDS_GROUP_SIZE)
+        .joinToString(separator = THOUSANDS_SEPARATOR)
+        .reversed()
+
+    return groupedWholePart + remainder
 }
 
 /**
